When the flexible update flow is shown, the user's answer (accept, decline, or failure) is never surfaced. Screens built on this activity cannot react, for example by remembering a decline. Subclasses should get an overridable notification with the outcome of the update flow.

The activity starts the flexible update flow with startUpdateFlowForResult, passing itself as the activity and FLEXIBLE_APP_UPDATE_REQ_CODE as the request code. The result of that flow therefore comes back through onActivityResult. This class never overrides onActivityResult, so the request code is sent out but never read. A subclass only learns about the update when a download finishes and the install dialog appears. It never learns that the user tapped "No thanks" or that the flow failed to start.

I want to add an onActivityResult override that filters on FLEXIBLE_APP_UPDATE_REQ_CODE and forwards the outcome to a protected, no-op hook named onAppUpdateFlowResult(boolean accepted, int resultCode). Accepted means resultCode equals Activity.RESULT_OK. The raw code is passed as well, so subclasses can tell a plain cancel apart from the library's failure code without this class depending on that constant. I considered letting subclasses override onActivityResult themselves. That would make every subclass repeat the request-code check and rely on a private constant, which is worse than one named hook. The override always calls super first, so fragments and other request codes keep working as before. The listener and manager handling stays as it is: a declined flow leaves the listener registered, and onDestroy still releases it.

Edge cases: results for any other request code reach only super and never the hook. If the flow never starts, because no update is available or the manager was already released, the hook simply never fires. Two imports are needed, android.app.Activity for RESULT_OK and android.content.Intent for the override's signature.

Examples: if the user accepts the flow, onActivityResult(123456, RESULT_OK, data) today does nothing beyond the default; with the change it also calls onAppUpdateFlowResult(true, RESULT_OK). If the user declines, the call arrives with RESULT_CANCELED; today nothing happens, afterwards the hook gets (false, RESULT_CANCELED). A call with request code 1 behaves the same as today. A test should check those three cases by calling onActivityResult on a subclass that records the hook's arguments.

@@ -8,6 +8,8 @@
  */
 package androidx.appcompat.app;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -162,6 +164,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FLEXIBLE_APP_UPDATE_REQ_CODE) {
+            onAppUpdateFlowResult(resultCode == Activity.RESULT_OK, resultCode);
+        }
+    }
+
+    /**
+     * Called with the outcome of the flexible update flow started by checkAppUpdate. accepted is
+     * true only for RESULT_OK; resultCode carries the raw value so a cancel can be told apart from
+     * a failure. Does nothing by default.
+     */
+    protected void onAppUpdateFlowResult(boolean accepted, int resultCode) {
+        // no-op
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the listener so the manager no longer calls back into this destroyed
